The month grid only ever marks today. When a user taps a day, nothing on the grid shows which day was picked. The grid itself also keeps no record of the chosen date, so every caller has to track it separately and rebuild the "yyyy-MM-dd" string on its own. The adapter should remember one chosen day of the shown month and draw it so it stands out from the other cells. Callers should be able to set that day from a cell position or from a date tag, read it back, and clear it. Cells of other months must never become the chosen day.

Today the adapter derives the shown year and month, the length of the month and the weekday of its first day. It then maps each of the 42 positions through dayOf to a day of the month, or to 0 for cells of the month before or after. getView uses that day to tag a cell with "yyyy-MM-dd" and to render its attendance state. The only per-day decoration beyond the state text and colour is the today background: when day equals today, the text view gets calendar_currentday_bg. The adapter has no other notion of a particular day. The caller passes a tapped position to getCurrentWeekDates, and that is the whole of what the adapter learns about a tap.

That gap is the need. A calendar that reacts to taps but leaves the grid unchanged looks unresponsive, and the chosen date is lost as soon as the grid redraws. The adapter already owns everything needed to answer "which day is chosen and where is it": dayOf turns a position into a day, firstWeekday turns a day back into a position, and the tag format is fixed here. Keeping the choice in the adapter is cheaper and less error-prone than having the activity copy the tag format and the offset arithmetic.

I will store the choice as a single int, selectedDay, with 0 meaning none. This uses the same convention dayOf already uses for "not a day of this month", so "nothing chosen" and "a cell outside the month" line up naturally. Storing a position instead would be worse, because a position only means something together with firstWeekday. A day number is also what getView already has in hand when it decides how to paint a cell, so the highlight check is a plain comparison next to the existing today check.

There are two ways in. setSelectedPosition takes a grid position, which is what a click listener has. It runs the position through dayOf and refuses with false when the result is 0. I do not need a separate bounds check on the position. dayOf computes position - firstWeekday + 1 and rejects anything below 1 or above daysOfMonth. Any negative position therefore gives a day below 1. Any position of 42 or more gives at least 42 - 6 + 1 = 37, which is above every month length. setSelectedDate takes a string in the tag format, which suits callers that held on to a date, for example across a refresh. It splits on "-", expects three numeric parts, and accepts the date only when the year and month equal showYear and showMonth and the day lies within 1 to daysOfMonth. Null, malformed input and dates of another month all return false. In every refusal the previous choice stays as it was, so a stray tap on a grey cell does not wipe the selection.

Both setters and clearSelection go through one private selectDay. It updates selectedDay and calls notifyDataSetChanged only when the value actually changes, so re-choosing the same day does not redraw the grid needlessly. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed for the redraw.

Reading back is done by getSelectedDate and getSelectedPosition. getSelectedDate returns the same string the chosen cell carries as its tag, or null when nothing is chosen. To make sure the two cannot drift apart, I pull the String.format call that getView uses for the tag into a small dateOf helper. getView and getSelectedDate both call it, with the format pattern unchanged. getSelectedPosition is the inverse of dayOf: selectedDay + firstWeekday - 1, or -1 when nothing is chosen. A caller can then scroll to the cell or feed the position straight into getCurrentWeekDates to rebuild the week row for the chosen day.

For drawing, I keep today's drawable as it is and give any other chosen day a light fill: a translucent white, built with Color.argb from android.graphics.Color, which the file already imports. The fill sits under white day text, or the warn colour for state 2, without fighting either. I considered adding a new drawable or colour resource, but that would tie the change to resources that may not exist. A computed colour keeps the change inside this file.

The branch order matters. In getView, the chosen-day fill sits in an else after the today check. When today is also the chosen day, its existing background wins and the cell looks as it does now. The cost is that choosing today shows no extra mark on the grid. The alternative is to let the fill replace the today drawable, which would make today disappear exactly when the user taps it. That seems worse, so today keeps its look.

Other-month cells return early from getView before the tag is set, and before either background branch. Since selectedDay can never hold a day that dayOf would not produce for the shown month, those grey cells can never receive the fill. This matches the existing rule that only days of the shown month carry a tag.

An example, assuming firstWeekday is 3 and daysOfMonth is 31. Today, a tap at position 17 leaves the grid unchanged, and the only thing computed is the week row starting at 14. With the new lines, setSelectedPosition(17) computes day 17 - 3 + 1 = 15, stores 15, redraws and returns true. getSelectedPosition then gives 15 + 3 - 1 = 17, and getSelectedDate gives the same tag as cell 17, for instance "2024-05-15" when the shown month is May 2024. setSelectedPosition(2) gives day 0 and returns false. So does setSelectedPosition(34), where 34 - 3 + 1 = 32 exceeds 31. Both leave 15 chosen.

A second example runs through setSelectedDate on that same month. "2024-05-31" selects day 31. "2024-06-01" is refused because the month differs, even though the adapter draws that date as a grey trailing cell. "2024-5-x" is refused through the NumberFormatException path. So does anything that does not split into exactly three parts.

Several things stay as they are. The constructor signature, getShowYear and getShowMonth, setAttendState, and the tag format are unchanged. The string array from getCurrentWeekDates keeps its "d.dv.mark.currentDay" cells and trailing weekday. I deliberately do not add a selected flag to that array, since another adapter parses it field by field. With no selection made, getView behaves exactly as before, so the existing call sites in the activity compile and render the same. setAttendState does not touch selectedDay, so a choice survives a state refresh on the same adapter. Because the activity builds a new adapter when it changes month, a choice naturally does not carry into another month unless the caller re-applies it with setSelectedDate.

The file's opening comment and the class Javadoc describe what the grid shows. Both need a sentence about the chosen day, and the new field gets a comment stating its 0-means-none convention in the same way attendState's comment explains its layout.

A test should pin down several behaviours. The position-to-day round trip must hold across the first and last day of a month. Refusals must hold for leading cells, trailing cells and positions outside 0 to 41, and the previous choice must survive them. setSelectedDate must refuse another month's date and malformed text. getSelectedDate must equal the tag getView sets on the same cell. Finally, with nothing chosen, getSelectedDate must return null and getSelectedPosition must return -1.

@@ -3,7 +3,8 @@
  * shown year and month, its length and the weekday of its 1st, and dayOf maps each position to a
  * day of that month or to 0. getView and getCurrentWeekDates both build on dayOf, stateOf and
  * otherMonthDay, so the grid and the week row agree on which cells belong to the month and what
- * state each one shows.
+ * state each one shows. One day of the shown month can be chosen, by position or by its date tag;
+ * getView draws it with a light fill unless it is today, which keeps its own background.
  */
 package com.gardanex.calendarAPI;
 
@@ -23,11 +24,14 @@
 
 /**
  * The month grid, six weeks from Sunday: the shown month is today's month plus jumpMonth. Cells of
- * the shown month are tagged "yyyy-MM-dd" and carry their attendance state.
+ * the shown month are tagged "yyyy-MM-dd" and carry their attendance state; at most one of them is
+ * the chosen day.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final String[] STATE_TEXT = { "", "正常", "异常" };
+	// 选中日期的底色，半透明白色
+	private static final int SELECTED_BG = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
 
 	private final Context mContext;
 	private final Resources res;
@@ -41,6 +45,11 @@
 	 * state of day i+1.
 	 */
 	private int[] attendState = new int[0];
+	/**
+	 * The chosen day of the shown month, 0 while nothing is chosen, as dayOf gives 0 for cells
+	 * outside the month.
+	 */
+	private int selectedDay = 0;
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
 		mContext = context;
@@ -69,6 +78,71 @@
 		attendState = states;
 	}
 
+	/**
+	 * Chooses the cell at position and redraws the grid. Returns false and keeps the previous choice
+	 * when the cell lies outside the shown month.
+	 */
+	public boolean setSelectedPosition(int position) {
+		// dayOf already gives 0 for positions before the 1st, past the last day or outside the grid.
+		int day = dayOf(position);
+		if (day == 0) {
+			return false;
+		}
+		selectDay(day);
+		return true;
+	}
+
+	/**
+	 * Chooses the day given in the "yyyy-MM-dd" form the cells are tagged with. Returns false and
+	 * keeps the previous choice when date is null, malformed or not a day of the shown month.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year != showYear || month != showMonth || day < 1 || day > daysOfMonth) {
+			return false;
+		}
+		selectDay(day);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectDay(0);
+	}
+
+	private void selectDay(int day) {
+		if (selectedDay != day) {
+			selectedDay = day;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The tag of the chosen cell, or null while nothing is chosen. */
+	public String getSelectedDate() {
+		return selectedDay == 0 ? null : dateOf(selectedDay);
+	}
+
+	/** The grid position of the chosen cell, or -1 while nothing is chosen. */
+	public int getSelectedPosition() {
+		// The inverse of dayOf: day 1 sits at position firstWeekday.
+		return selectedDay == 0 ? -1 : selectedDay + firstWeekday - 1;
+	}
+
 	@Override
 	public int getCount() {
 		return 42;
@@ -97,6 +171,11 @@
 		// never throws.
 		int state = day > 0 && day <= attendState.length ? attendState[day - 1] : 0;
 		return state >= 0 && state < STATE_TEXT.length ? state : 0;
+	}
+
+	// 本月某天的日期标签 yyyy-MM-dd
+	private String dateOf(int day) {
+		return String.format("%04d-%02d-%02d", showYear, showMonth, day);
 	}
 
 	// 其他月份的日期
@@ -128,7 +207,7 @@
 			textView.setTextColor(Color.GRAY);
 			return convertView;
 		}
-		convertView.setTag(String.format("%04d-%02d-%02d", showYear, showMonth, day));
+		convertView.setTag(dateOf(day));
 		int state = stateOf(day);
 		String d = String.valueOf(day);
 		String dv = STATE_TEXT[state];
@@ -141,6 +220,9 @@
 		textView.setTextColor(state == 2 ? res.getColor(R.color.text_calendar_warn) : Color.WHITE);
 		if (day == today) {
 			textView.setBackgroundResource(R.drawable.calendar_currentday_bg);
+		} else if (day == selectedDay) {
+			// Today keeps its own background even when chosen; other chosen days get a light fill.
+			textView.setBackgroundColor(SELECTED_BG);
 		}
 		return convertView;
 	}
